The goods lists and the same-goods list build a card for every non-null goods item the server sends, even when the item has no goods id or when the same goods id appears more than once in one response. A card without an id cannot be opened or bought, and a repeated id shows the same goods twice in a list. Both goods conversions should leave out items without a usable goods id, and keep only the first item for each id. Category conversion, null input and input order should stay as they are.

Both goods conversions in BeanUtil work the same way. They walk the server list, skip null elements, and make exactly one bean per remaining item. hdkGoodsItems2ValvoZoBeans copies the fields across under the same names, except shop_name, which becomes shopName. hdkGoodsItems2SameBeans renames them, so goods_id becomes tao_id. Nothing looks at whether the item is usable. An item whose goods id is null or blank still becomes a bean, and two items that carry the same goods id become two beans.

The goods id is what makes a card worth anything. It is what a list would pass on when the user taps through to detail or buys. A bean with an empty tao_id or goods_id is a card that leads nowhere. A repeated id puts the same goods on screen twice in one page, and in the same-goods strip that probably reads as a rendering glitch. Both converters can produce these cards today, so they are the place to stop them.

I want one rule, applied the same way in both goods converters. An item is kept only if its goods id, read as text and trimmed, is not empty, and only if that id has not already been kept in the same call. To keep the two loops from drifting apart, the id extraction goes into a small private helper, goodsIdOf, which returns null when there is no usable id. Each loop keeps a HashSet of ids already accepted and relies on the boolean that Set.add returns. The test is then one line: skip when the id is null or when add reports a repeat. This needs imports for HashSet and Set, which come from java.util.

The helper reads the id into an Object and compares its String.valueOf form. The getter probably returns a string, but assigning through Object also compiles if it returns a boxed or primitive number, so I don't have to rely on the exact type. Trimming is only for the comparison. The bean still gets item.getGoods_id() untouched, so no stored or displayed id changes form.

I considered filtering the list once up front into a cleaned copy and feeding that to both loops. That works, but it makes an extra list for every conversion. It also splits the skipping logic, with nulls handled in one place and ids in another. Keeping the check inside each loop, right after the existing null skip, keeps all the reasons an element is dropped in one spot and leaves the input order intact. The first occurrence of an id wins, which matches what someone scrolling the list would expect to see.

hdkCategoryToTkCatList stays out of this. Categories go through TKHdkSuperCategory.parse, which already decides what to drop by returning null, and nothing in this class knows a category's identity. Null input also still gives null for both goods methods, because callers check for that today.

Here is an example. Take five elements: an item with id "101", an item with a null id, another item with id "101", a null element, and an item with id " 202 ". Under the present lines, hdkGoodsItems2ValvoZoBeans returns four beans. Two of them are for 101, and one has a null goods_id. Under the new lines it returns two beans, first 101 and then the one whose goods_id is still " 202 " as sent. The second 101 is dropped as a repeat and the null id as unusable. hdkGoodsItems2SameBeans gives the same two, with tao_id holding those values. A list where every item has a distinct, non-blank id comes out exactly as before.

This does change what callers see in one way: they can get fewer beans than the non-null items they sent. The search screen converts one page at a time, and the dedup set lives only for one call, so a goods that appears on two different pages is still kept on both. I have not removed duplicates across pages on purpose, because this class has no state to do that with. A page whose items are all dropped now comes back as an empty list. The search and category screens probably already treat an empty page as the end of data, as they would for an empty server response, but that still has to be checked.

The class javadoc currently says only that null elements are skipped. I am extending it to say that goods without a usable id, and repeated ids, are skipped too, so it stays true. The comment in the valvozo loop about field names stays accurate. The new comment by the check explains why these items are left out.

Tests should pin down the example above for both converters: order, count, and the untrimmed id on the kept bean. They should also cover a blank id made only of spaces being dropped, and ids "7" and " 7" counting as the same goods. A null list must still give null, and a list with no usable items must give an empty list. Category conversion should give the same result as today for a mix of null and valid categories.

@@ -12,11 +12,14 @@
 import com.zx.taokesdk.core.bean.TkCatBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Turns the server's goods items and categories into the beans the lists show. A null list
- * gives null; null elements are skipped.
+ * gives null; null elements are skipped. Goods items without a usable goods id are skipped too,
+ * and when several items share a goods id only the first of them is kept.
  */
 public class BeanUtil {
 
@@ -27,8 +30,15 @@
             return null;
         }
         List<TKValvozoBean> beans = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
         for (TKHdkGoodsItem item : items) {
             if (item == null) {
+                continue;
+            }
+            // An item without a goods id cannot be opened or bought, and a repeated id would show
+            // the same goods twice, so both are left out; the first item with an id is kept.
+            String goodsId = goodsIdOf(item);
+            if (goodsId == null || !seenIds.add(goodsId)) {
                 continue;
             }
             // The names mostly match one to one; only the shop name changes, from shop_name to
@@ -58,8 +68,14 @@
             return null;
         }
         List<TKSameBean> beans = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
         for (TKHdkGoodsItem item : items) {
             if (item == null) {
+                continue;
+            }
+            // Same rule as for the list beans: no goods id, or an id already kept, means no bean.
+            String goodsId = goodsIdOf(item);
+            if (goodsId == null || !seenIds.add(goodsId)) {
                 continue;
             }
             // Same-goods beans use other names: goods_id goes to tao_id, actual_price to
@@ -93,4 +109,17 @@
         }
         return beans;
     }
+
+    /**
+     * Returns the goods id of an item as trimmed text for comparison, or null when the item has
+     * no usable id. The bean itself still gets the id exactly as the item holds it.
+     */
+    private static String goodsIdOf(TKHdkGoodsItem item) {
+        Object id = item.getGoods_id();
+        if (id == null) {
+            return null;
+        }
+        String text = String.valueOf(id).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
